When a pattern already has a backslash in front of a day or year letter, conversion still treats that letter as if it stood alone. An escaped token letter is swapped for the other form's letter, and an escaped literal gets a second backslash, which brings the letter back to life as a date token. The converter cannot even read back the escapes it writes itself.

Letters that are already escaped should come through both conversions unchanged and be recorded as literals, with the same format kind as other literals. A letter after an escaped backslash must still convert as it does today.

Both conversions decide what to do from the single character at index. They flush the pending text from startIndex, write the replacement, record a kind and return -index-2. Nothing in these branches asks what stands in front of the letter, although the converter itself uses a backslash to say that a letter is literal. So the escape is something it writes but never takes into account when it meets one.

The clearest case is a round trip. Take a local pattern holding a bare literal d. convertToInvariant writes a backslash and then the d, with kind 48, which is right. Now give that two-character result to convertToLocal, at index 1 with startIndex 0. The backslash is copied as pending text, then the day branch writes T and records 19. The outcome is a backslash followed by T: the literal letter has changed from d to T, and a literal has been recorded as a day token. The return value is -3, so the caller just moves on.

The escaping branches go wrong in the other direction. If convertToInvariant meets a d that is already escaped, again at index 1 with startIndex 0, it copies the backslash, adds a second one and then the d. The result is two backslashes and a d, which reads as a literal backslash followed by a live day token. Text that was meant to appear as the letter d turns into a day number. The mirror branch in convertToLocal does the same to an escaped T or J.

What I want is simple to state: a letter that is already escaped is copied as it is, with no swap and no extra backslash, and gets kind 48 as the other literals do. For the first example that gives a backslash and d, kind 48 and return value -3. For the second it gives a backslash and d as well, instead of two backslashes and d. The returned position stays the same in both, because exactly one input character is still consumed.

The test for being escaped cannot be just a look at the previous character. Two backslashes in a row are an escaped backslash, and the letter after them is a real token. So I count the run of backslashes directly before the letter and treat it as escaped only when the count is odd. With two backslashes and T at index 2, the count is two, convertToInvariant still writes d after the copied backslashes, records 19 and returns -4, exactly as it does now. With three backslashes the T is literal and stays T.

I count in the input pattern and not in output, and I do not stop at startIndex. A backslash may already have been flushed by the time the letter is reached, in which case startIndex equals index and the pending text is empty, yet the letter is still escaped. Looking at the input gives the same answer whether or not the flush has happened. Reading output instead would mix in the backslashes the converter adds, and would depend on what the caller had put there before. The walk stops at the start of the array, so a letter at index 0 simply has a count of zero.

One thing has to be checked: whether FormatCharHelper.appendDefault, which probably receives the backslash itself, steps over the following character too. If it does for some patterns, these branches are not entered for an escaped letter there and the new check changes nothing. If it leaves the backslash pending, the faults above follow directly. Either way the branches should not depend on it, since they are the ones that decide between a token and a literal.

An alternative is a single check at the top of each method, before the switch. That is shorter, but it would also catch escaped characters that now go to the shared default handling, and I have no reason to take those away from it. Keeping the decision inside the branches limits the effect to the day and year letters. The test itself sits in one small private method so that the six branches cannot drift apart on what counts as escaped.

In the four token branches the check comes after the pending text is flushed, so the backslash is already in output and only the letter has to follow. In the two escaping branches nothing changes except that the backslash is written only when the letter does not have one yet; the letter and kind 48 follow as before. Unescaped letters take the same path as today throughout.

The comments need a little care too. The class comment describes a replacement for each character, so it should say that an escaped letter is kept. The remark in convertToLocal that T and J are escaped on the way back should add that this applies only when they are not escaped already.

Tests should pin down both directions for an escaped d, y, T and J, in either case, checking the text, the kind 48 and the return value. They should cover one, two and three backslashes before a T, and an escaped letter with startIndex equal to index. A round trip starting from a bare literal d is worth having as well: the invariant form has one backslash, and converting it back keeps the d. A few unescaped tokens with kinds 19 and 17 guard the ordinary path.

@@ -2,12 +2,29 @@
  * Swaps date tokens between a local pattern, where T marks the day and J the year, and the
  * invariant one, which uses d and y. Each method first copies any pending text from startIndex up
  * to the current character, then writes the replacement, records a format kind in styleInfo and
- * returns -index-2. Characters neither method handles go to FormatCharHelper.appendDefault.
+ * returns -index-2. A day or year letter that the pattern already escapes with a backslash is a
+ * literal: it is copied as it stands, without a swap or a second backslash.
+ * Characters neither method handles go to FormatCharHelper.appendDefault.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class DatePatternConverter extends FormatConverter
 {
+	/*
+	 * Tells whether the letter at index is already escaped. Two backslashes in a row are an escaped
+	 * backslash, so only an odd run directly before the letter counts. The run is read from the
+	 * pattern itself, because the backslash may have been copied to the output already.
+	 */
+	private static boolean isEscapedLetter(char[] pattern, int index)
+	{
+		int count = 0;
+		for (int i = index - 1; i >= 0 && pattern[i] == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 != 0;
+	}
+
 	@Override
 	public int convertToInvariant(char[] pattern, int index, int endIndex, int startIndex, StringBuilder output, StyleFlags2 styleInfo)
 	{
@@ -20,6 +37,13 @@
 				{
 					output.append(pattern, startIndex, index - startIndex);
 				}
+				if (isEscapedLetter(pattern, index))
+				{
+					// The backslash is in the output by now, so only the letter has to follow.
+					output.append(pattern[index]);
+					styleInfo.formatType = 48;
+					return -index - 2;
+				}
 				output.append('d');
 				styleInfo.formatType = 19;
 				// The return value encodes the position; for index 3 it is -5.
@@ -30,6 +54,12 @@
 				if (startIndex < index)
 				{
 					output.append(pattern, startIndex, index - startIndex);
+				}
+				if (isEscapedLetter(pattern, index))
+				{
+					output.append(pattern[index]);
+					styleInfo.formatType = 48;
+					return -index - 2;
 				}
 				output.append('y');
 				styleInfo.formatType = 17;
@@ -45,7 +75,11 @@
 				{
 					output.append(pattern, startIndex, index - startIndex);
 				}
-				output.append('\\');
+				// A second backslash would turn the letter into a token again.
+				if (!isEscapedLetter(pattern, index))
+				{
+					output.append('\\');
+				}
 				output.append(pattern[index]);
 				styleInfo.formatType = 48;
 				return -index - 2;
@@ -69,8 +103,11 @@
 					output.append(pattern, startIndex, index - startIndex);
 				}
 				// The reverse case: T and J are tokens only in the local form, so on the way back
-				// they are escaped as literals.
-				output.append('\\');
+				// they are escaped as literals, unless the pattern has escaped them already.
+				if (!isEscapedLetter(pattern, index))
+				{
+					output.append('\\');
+				}
 				output.append(pattern[index]);
 				styleInfo.formatType = 48;
 				return -index - 2;
@@ -80,6 +117,12 @@
 				if (startIndex < index)
 				{
 					output.append(pattern, startIndex, index - startIndex);
+				}
+				if (isEscapedLetter(pattern, index))
+				{
+					output.append(pattern[index]);
+					styleInfo.formatType = 48;
+					return -index - 2;
 				}
 				output.append('T');
 				styleInfo.formatType = 19;
@@ -91,6 +134,12 @@
 				{
 					output.append(pattern, startIndex, index - startIndex);
 				}
+				if (isEscapedLetter(pattern, index))
+				{
+					output.append(pattern[index]);
+					styleInfo.formatType = 48;
+					return -index - 2;
+				}
 				output.append('J');
 				styleInfo.formatType = 17;
 				return -index - 2;
